Column lookup by name on a stored procedure's metadata accepts only the exact spelling. Asking for FIRSTNAME when the column is firstName gives null, as if the column did not exist, although SQL users often write names in another case. We want whoever builds the metadata to be able to choose, per instance, a lookup that ignores case. An exact match must still win, and a name that fits several columns only by ignoring case must give null, not an arbitrary column. Metadata built the way it is today must behave exactly as before.

The lookup in getColumnByName walks getColumns() and compares each column's getName() with the requested name through equals. The first equal name is returned, and if the loop ends without one the method returns null. That null means "no such column", so a caller holding the right name in the wrong case cannot tell a spelling difference from a column that is really absent.

Take a procedure with the columns firstName and email. Today getColumnByName("firstName") returns the first column, while getColumnByName("FIRSTNAME") fails equals against both and returns null. With case ignored, the same second call finds firstName, because equalsIgnoreCase accepts it and no other column competes. A name such as "phone" still gives null in either mode, which is the correct answer.

I don't want to loosen the comparison for everyone. Some caller may rely on null for a name in a different case, and a silent switch would change its results. The choice therefore belongs to whoever builds the instance. The class already separates what is its own, the context and the sub-procedure list, from what it reads through the factory. A matching rule fits the first group, since it concerns how one view is consulted and not what the procedure is. Putting it on the shared result table would be worse: that table is used by every instance built from the same factory, so one consumer's preference would leak into all the others.

The present constructor takes a context, a parent and the sub-procedures, and the factory calls it with exactly those three arguments. That signature has to stay, so it hands over to a wider constructor with case sensitivity left on. The wider one takes the extra boolean and does all the assignments, which keeps the remarks about the shared table and the wrapped list in a single place. The flag can be final, because nothing needs to change it once the view exists. I considered passing the flag to the lookup itself, but then every call site would have to know the rule and two of them could disagree about the same metadata.

Ignoring case raises the question of two columns that differ only by case. Suppose the columns are Id and ID, in that order. A lookup for "ID" must return the second one even when case is ignored, so a case-insensitive hit cannot end the scan; it is only remembered while the loop keeps looking for an exact name. A lookup for "id" fits both and neither exactly. Returning whichever comes first would make the answer depend on column order and could quietly read the wrong field, so null is the safer result there. The ambiguity check also holds for three or more such columns, since once one candidate is remembered every further one marks the name as ambiguous.

The remaining edges stay as they are. A null name equals no column name today and gives null; equalsIgnoreCase also answers false for null, so the new branch adds no exception. That method does not consult the default locale either, so the result does not vary with the machine's language settings. With the flag off, the remembered candidate is never set and the method ends by returning null, just as it does now.

Two descriptions need to keep up with the behaviour. The class comment says that everything except the sub-procedure list and context is read through from the factory, which stops being true once the view holds a rule of its own. The comment in the lookup promises an exact, case-sensitive match, which will be only half the story. The flag also applies to one view only: sub-procedures arrive already built, each with its own rule, and the constructor's description should say so.

Tests should pin the default first: an instance from the three-argument constructor returns null for "FIRSTNAME" and the column for "firstName". With case ignored, they should cover the single match, the exact match that comes after a differently cased one, the ambiguous "id", and an unknown name. Whether the factory should later offer the choice to its own callers is a separate question that still has to be checked.

@@ -13,11 +13,14 @@
 
 /**
  * Runtime view of one stored procedure, bound to a connection context; everything except the
- * sub-procedure list and context is read through from the factory that built it.
+ * sub-procedure list, the context and the case rule for column lookup is read through from the
+ * factory that built it.
  */
 public class MStoredProcedureMetadata {
 
     private final ICLConnectionContext m_context;
+    // Whether getColumnByName may fall back to a match that differs only in case.
+    private final boolean m_ignoreColumnCase;
     private final MStoredProcedureMetadataFactory m_parentFactory;
     private final MStoredProcedureMetadataFactory.MProcedureResultTable m_resultTable;
     private List<MStoredProcedureMetadata> m_subProcedures;
@@ -25,7 +28,21 @@
     public MStoredProcedureMetadata (ICLConnectionContext context,
                                      MStoredProcedureMetadataFactory parent,
                                      List<MStoredProcedureMetadata> subProcedures) {
+        this(context, parent, subProcedures, false);
+    }
+
+    /**
+     * Build a view that also chooses how column names are matched.
+     * @param ignoreColumnCase true to let {@link #getColumnByName(String)} accept a name that
+     *                         differs from the column's only in case. It applies to this view
+     *                         alone; each sub-procedure keeps the rule it was built with.
+     */
+    public MStoredProcedureMetadata (ICLConnectionContext context,
+                                     MStoredProcedureMetadataFactory parent,
+                                     List<MStoredProcedureMetadata> subProcedures,
+                                     boolean ignoreColumnCase) {
         m_context = context;
+        m_ignoreColumnCase = ignoreColumnCase;
         m_parentFactory = parent;
         // The result table is shared with the factory, not copied, so every instance built from
         // the same factory sees the same column list.
@@ -39,10 +56,24 @@
 
     public Integer getArrayToStringDepth() {return m_parentFactory.getArrayToStringDepth();}
     public List<ICLColumnMetadata> getColumns() { return Collections.unmodifiableList(m_resultTable.m_resultColumns); }
+    /**
+     * Find a column by name. An exact match always wins; a view built to ignore case then accepts
+     * a column whose name differs only in case, provided there is just one.
+     * @return the column, or null when no column matches or the name is ambiguous
+     */
     public ICLColumnMetadata getColumnByName(String name) {
-        // Linear scan with exact, case-sensitive match; returns null when no column has that name.
-        for (ICLColumnMetadata columnMetadata : getColumns()) { if (columnMetadata.getName().equals(name)) return columnMetadata;}
-        return null;
+        ICLColumnMetadata otherCase = null;
+        boolean ambiguous = false;
+        for (ICLColumnMetadata columnMetadata : getColumns()) {
+            String columnName = columnMetadata.getName();
+            if (columnName.equals(name)) return columnMetadata;
+            // Only remember this one: an exact match may still follow.
+            if (m_ignoreColumnCase && columnName.equalsIgnoreCase(name)) {
+                ambiguous = otherCase != null;
+                otherCase = columnMetadata;
+            }
+        }
+        return ambiguous ? null : otherCase;
     }
     /** Marketo's procedures name no list root: their rows stand at the document's root. */
     public String getListRoot() { return ""; }
